The rank list test checks only one account's row and the first visible row. It never checks that every phone in the list is masked, so an unmasked number in any other row would go unnoticed. It also fails with a bare NullPointerException when the new account's win is missing from the list, which says nothing about what went wrong. Add a case that checks every row's phone and every bound row's text. Make a missing win fail with a message naming the masked phone. Share the win-and-open steps rather than copying them.

The single test creates a new account and wins box 1 through the API: it saves an order, pays it and opens it. It then starts the home tab and waits until the lantern strip's adapter and its inner RecyclerView both hold rows. It taps the first row and builds the rank screen from the started intent. After that it checks the "每周更新 TOP" header and looks for the row whose phone equals the masked form of the account's phone. Last, it checks the first visible row's customer text and rank badge.

Two gaps stand out. First, masking is only checked indirectly, through one row. The comment says phones are masked as three digits, four stars, then everything from index 7, yet nothing checks that the other rows in the list follow that rule. A regression that leaked full numbers for other winners would pass. Second, if no row matches, `mine` stays null and `mine.getMhGoods()` throws a NullPointerException. That hides the real finding, which is that the win never reached the rank list.

I want a second test that asserts the pattern for every entry in `rank.adapter.getData()`. It should also check that every currently bound child of `rvRank` shows its own item's phone in `tvCustomer`, not just child 0. It needs the same setup as the first test: a server, an account, a won box so the lantern has something to tap, and the lantern tap itself. Copying those fifteen lines would be worse than moving them into two private helpers. One helper wins the box and returns the `OrderBoxEntity`. The other taps the lantern and returns the filled `RankActivity`. The masking rule moves into a `masked(phone)` helper, so the first test's lookup and the failure message use one definition.

I could instead open `RankActivity` directly with `Robolectric.buildActivity` and no intent, skipping the home tab. That would make the new case cheaper. But the file's whole point is that the rank list is reached from the lantern, and I don't know that the screen works without the started intent. Going through `startedScreen("the rank list")` as the existing test does is the safe choice.

For the pattern I use `\d{3}\*{4}\d+`. The comment only promises "everything from index 7", not a fixed tail length. With an 11-digit phone such as 13912345678, `masked` gives "139****5678" and the pattern matches. An unmasked "13912345678" has no stars and fails, with the offending phone as the assertion message. A phone masked with three stars, "139***45678", also fails. The bound-row check uses `getChildAdapterPosition` for each child. Bound children need not start at position 0 if the list has scrolled, and this compares each view with its own item rather than assuming child i shows item i.

For the first test, the lookup still compares against `phone.substring(0, 3) + "****" + phone.substring(7)`, now through `masked`. When nothing matches, `assertNotNull` fails with "no rank row for 139****5678" for the example phone, instead of a NullPointerException on the next line. When a row matches, the goods-name check runs exactly as before. The header, first-row and badge assertions stay, so no check is loosened.

The new test must also win a box first. A fresh account with no win may leave the lantern strip empty, and the wait would then time out for the wrong reason. The lambdas inside the helpers capture `home` and `rank` as locals, which are effectively final, just as in the current body.

Finally, the file's opening comment describes only the one scenario. I extend it to say that the second case checks every row's masking and every bound row's text, so the description stays true. The `@After` logout already covers both tests, since each creates its own account, and `assertNotNull` is the only new import.

@@ -2,7 +2,9 @@
  * Wins a box for a new account, then checks that the home tab's lantern strip leads to the rank
  * list and that the win appears there. The account saves, pays and opens an order for box 1
  * through the API, so the server holds a won item before the home tab loads. Tapping the first
- * lantern row opens the rank screen, which lists masked phones alongside the goods won.
+ * lantern row opens the rank screen, which lists masked phones alongside the goods won. A second
+ * case checks that every row in that list holds a masked phone and that every bound row shows
+ * its own item's phone.
  */
 package com.telvito.qyyz.ui;
 
@@ -10,6 +12,7 @@
 import static com.telvito.qyyz.ui.home.HomeFragmentTest.startHome;
 import static com.telvito.qyyz.ui.home.HomeFragmentTest.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,13 +49,56 @@
     public void aWinShowsOnTheLanternAndTheLanternOpensTheRankWithIt() {
         AppDriver.server();
         String phone = AppDriver.newAccount().getPhone();
+        OrderBoxEntity won = winBox();
+
+        RankActivity rank = openRankFromLantern();
+        // The header ends in TOP and the row count, so eight rows give "TOP8".
+        assertEquals("每周更新 TOP" + rank.adapter.getItemCount(), rank.tvRank.getText().toString());
+        RankEntity mine = null;
+        for (RankEntity row : rank.adapter.getData()) {
+            if (row.getPhone().equals(masked(phone))) {
+                mine = row;
+            }
+        }
+        assertNotNull("no rank row for " + masked(phone), mine);
+        assertEquals(won.getGoodsName(), mine.getMhGoods().getName());
+        TextView firstCustomer = rank.rvRank.getChildAt(0).findViewById(R.id.tvCustomer);
+        // The first row shows the masked phone of the adapter's first item.
+        assertEquals(rank.adapter.getItem(0).getPhone(), firstCustomer.getText().toString());
+        // The first row also shows a rank badge.
+        assertTrue(rank.rvRank.getChildAt(0).findViewById(R.id.ivRank).isShown());
+    }
+
+    @Test
+    public void everyRankRowShowsAMaskedPhone() {
+        AppDriver.server();
+        AppDriver.newAccount();
+        winBox();
+
+        RankActivity rank = openRankFromLantern();
+        for (RankEntity row : rank.adapter.getData()) {
+            // Three digits, four stars, then the rest of the number from index 7.
+            assertTrue(row.getPhone(), row.getPhone().matches("\\d{3}\\*{4}\\d+"));
+        }
+        for (int i = 0; i < rank.rvRank.getChildCount(); i++) {
+            int position = rank.rvRank.getChildAdapterPosition(rank.rvRank.getChildAt(i));
+            TextView customer = rank.rvRank.getChildAt(i).findViewById(R.id.tvCustomer);
+            assertEquals(rank.adapter.getItem(position).getPhone(), customer.getText().toString());
+        }
+    }
+
+    /** Saves, pays and opens an order for box 1 as the logged-in account; returns the won goods. */
+    private static OrderBoxEntity winBox() {
         ApiServiceWrapper api = App.getInstance().getDataManager();
         // Saves an order for box 1, with the other arguments passed as they stand.
         SecResponse order = api.saveBoxOrder("1", "1", null, "0").blockingFirst().getData();
         AppDriver.payOrder(order.getId());
         // Opening the paid box returns the won goods, which the account's rank row must name.
-        OrderBoxEntity won = api.openBoxByOrderId(order.getId()).blockingFirst().getData();
+        return api.openBoxByOrderId(order.getId()).blockingFirst().getData();
+    }
 
+    /** Starts the home tab, taps the first lantern row and returns the filled rank list. */
+    private static RankActivity openRankFromLantern() {
         HomeFragment home = startHome();
         // The strip's first child is a RecyclerView. Both the adapter and that inner list must
         // hold rows before one can be tapped.
@@ -61,21 +107,14 @@
         click(((RecyclerView) home.vpLantern.getChildAt(0)).getChildAt(0));
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, startedScreen("the rank list")).setup().get();
         AppDriver.waitUntil("the rank list", () -> rank.adapter.getItemCount() > 0);
-        // The header ends in TOP and the row count, so eight rows give "TOP8".
-        assertEquals("每周更新 TOP" + rank.adapter.getItemCount(), rank.tvRank.getText().toString());
-        RankEntity mine = null;
-        for (RankEntity row : rank.adapter.getData()) {
-            // Phones are masked as the first three digits, four stars, then everything from index
-            // 7, so 13912345678 becomes 139****5678.
-            if (row.getPhone().equals(phone.substring(0, 3) + "****" + phone.substring(7))) {
-                mine = row;
-            }
-        }
-        assertEquals(won.getGoodsName(), mine.getMhGoods().getName());
-        TextView firstCustomer = rank.rvRank.getChildAt(0).findViewById(R.id.tvCustomer);
-        // The first row shows the masked phone of the adapter's first item.
-        assertEquals(rank.adapter.getItem(0).getPhone(), firstCustomer.getText().toString());
-        // The first row also shows a rank badge.
-        assertTrue(rank.rvRank.getChildAt(0).findViewById(R.id.ivRank).isShown());
+        return rank;
+    }
+
+    /**
+     * Phones are masked as the first three digits, four stars, then everything from index 7, so
+     * 13912345678 becomes 139****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
